The second ball's trailing offset goes wrong when the subject size, the following distance or the rebound spec changes while the subject is away from zero. The distance already travelled is counted again, so the ball jumps backwards and may rebound too early, and a rebound in flight is cut off. Such a change should continue the gesture. The current offset and any running rebound stay, and new sizes apply only to later movement. If the new range already puts the subject past its end, the ball rebounds at once. A new rebound spec applies from the next rebound.

The collector runs inside a LaunchedEffect keyed on subjectSizePx, followingDistancePx and reboundSpec. Whenever one of them changes, the effect is cancelled and started again, with previousDistance back at 0f and rebound back at null. The Animatable is remembered outside the effect, so its value survives. These two pieces of state belong together, because the offset is the accumulated result of the deltas measured from previousDistance. Resetting one and keeping the other is the cause of the problem.

A concrete case shows it. With a subject size of 40 and a following distance of 20, totalTravelDistance is 60 and the ratio is 1/3. At a distance of 30 the offset is -10. If reboundSpec is now replaced by an unequal instance, the effect restarts, snapshotFlow emits 30 again, and delta is 30 rather than 0. The offset becomes -20, which satisfies the check against -followingDistancePx, so a rebound starts although the subject has not moved. With the new lines nothing restarts and nothing is emitted, so the offset stays at -10. A following step to 33 takes it to -11.

A size change has the same fault in a milder form. If the subject grows from 40 to 60 at a distance of 30, the total becomes 80 and the ratio 1/4. Today the restart subtracts another 7.5 and leaves the offset at -17.5. After the change the offset stays at -10, and moving on to 38 subtracts 2, which gives -12. I deliberately do not rescale the existing lag to the new ratio, because that would move the ball while the subject stands still.

The rebound suffers too, since it is launched as a child of the effect and is cancelled with it. If the subject is past the end, the restarted collector sees a fresh crossing and begins another animation from the interrupted value with zero velocity. If the subject has been pulled back to 50 in the meantime, the restart subtracts 50/3 from whatever offset is left, and the ball rebounds only if that reaches the limit. The running rebound should simply finish.

One option is to keep the keys and hoist previousDistance into a remembered holder. That cures the double counting, but the restart would still cancel the rebound, and I would need extra state to know that it has to be resumed. The file already has a better pattern: latestDistance goes through rememberUpdatedState so that a new lambda does not restart the effect. I extend that to the sizes and the spec, and key the effect on the remembered Animatable alone.

Reading the newest sizes inside the collector is not enough by itself. Suppose the subject shrinks from 40 to 20 at a distance of 45, where the offset is -15. The total drops to 40, so the subject is now past the end. If only the distance were observed, nothing would be emitted, and the next sample at 46 would compare a previous distance of 45 with the new total and find no crossing. As -15 has not reached -20 either, no rebound would start, and the ball would hang behind for as long as the subject stayed past the new end. The present restart happens to handle this case, so I must not lose it.

For that reason the flow emits the distance together with the geometry, meaning the total travel and the following distance as one value with structural equality. A changed geometry then produces a sample even when the distance stands still. The collector remembers the previous geometry as well, and judges whether the end had been reached by the range that applied at that time. In the shrinking example, 45 had not reached 60 but does reach 40, so the rebound starts at once from -15.

The branch that used to require a positive delta now also accepts a changed geometry, provided no rebound is active. It still subtracts lag only for positive deltas within the range, so a geometry change alone never moves the offset directly; it only lets the threshold check run. Backward movement and zero delta under unchanged geometry still leave the offset alone, as does everything above zero while a rebound is active. A distance at or below zero keeps its priority and still cancels the rebound before snapping.

All three exits used to set previousDistance themselves. With a second remembered value that would mean six assignments that have to stay in step, so I work out the delta, the geometry comparison and the earlier end state first, and then update both values in one place. Nothing after that point needs the old values. The comparisons keep their bounds: the end counts as reached at equality, and the lag limit is inclusive.

The spec needs no part in the emitted sample, because it has no influence on the offset until an animation starts. A rebound reads latestReboundSpec when it begins, so one already running finishes with the spec it was given. Callers who build a new spec on each recomposition probably benefit most, since an unequal instance no longer disturbs the ball. The signature, the default and the argument checks stay as they are.

Tests should pin down the three size and spec examples above: -10 held after a spec swap at 30, -10 held and then -12 after the subject grows, and an immediate rebound from -15 when it shrinks. Another should change a parameter during a rebound and check that the animation reaches zero without starting over, including after the subject has been pulled back into the range. A last one should return the distance to zero after a change and expect an offset of zero.

@@ -1,7 +1,8 @@
 /*
  * Produces a Compose State holding a trailing offset for a second ball that follows a moving
- * subject. One coroutine per parameter set watches the distance lambda through snapshotFlow and
- * pushes the offset negative in proportion to forward movement. When a threshold is reached, it
+ * subject. One long-lived coroutine watches the distance lambda and the following geometry through
+ * snapshotFlow and pushes the offset negative in proportion to forward movement. A parameter change
+ * continues the gesture instead of starting it over. When a threshold is reached, the coroutine
  * launches a rebound animation back to zero. The collector and that animation share the Animatable
  * and the rebound Job. A non-positive distance cancels any rebound before the offset snaps to
  * zero.
@@ -28,6 +29,10 @@
  * 主体距离增长且处于跟随范围内时，第二球按比例反向滞后；首次越过跟随终点，
  * 或滞后达到跟随距离时，通过 [reboundSpec] 弹回原位。主体距离回到 0 及以下时，
  * 取消正在进行的回弹并立即清零。
+ *
+ * 参数可以在手势途中变化：已有的滞后和正在进行的回弹都会保留，新尺寸只作用于之后的位移；
+ * 若新的范围使主体已越过跟随终点，或滞后已达到新的跟随距离，则立即回弹。
+ * 新的 [reboundSpec] 从下一次回弹开始生效。
  */
 @Composable
 internal fun rememberCouiMetaballFollowingTranslation(
@@ -44,18 +49,27 @@
     require(totalTravelDistance.isFinite() && totalTravelDistance > 0f) { "主体尺寸与跟随距离之和必须是有限的正值" }
 
     val translation = remember { Animatable(0f) }
-    // The long-running effect reads the newest lambda without being restarted.
+    // The long-running effect reads the newest lambda, geometry and spec without being restarted.
     val latestDistance by rememberUpdatedState(distancePx)
-    // Changing a key restarts collection with previousDistance back at zero; the translation value
-    // itself is kept.
-    LaunchedEffect(subjectSizePx, followingDistancePx, reboundSpec) {
-        // 主体每前进一段距离，第二球按该比例反向滞后。
-        val catchUpRatio = followingDistancePx / totalTravelDistance
+    val latestGeometry by rememberUpdatedState(
+        CouiMetaballFollowingGeometry(totalTravelDistance, followingDistancePx),
+    )
+    val latestReboundSpec by rememberUpdatedState(reboundSpec)
+    // Keyed on the Animatable alone: a restart would put previousDistance back at zero, count the
+    // distance already travelled a second time and cancel a running rebound.
+    LaunchedEffect(translation) {
         var previousDistance = 0f
+        var previousGeometry = latestGeometry
         var rebound: Job? = null
-        snapshotFlow { latestDistance() }.collect { distance ->
+        snapshotFlow { latestDistance() to latestGeometry }.collect { (distance, geometry) ->
             require(distance.isFinite()) { "主体距离必须是有限值" }
             val delta = distance - previousDistance
+            val geometryChanged = geometry != previousGeometry
+            // Judged by the range that applied to the previous sample, so that a shrinking range
+            // can carry its end past a subject that stands still.
+            val endWasReached = previousGeometry.isEndReachedAt(previousDistance)
+            previousDistance = distance
+            previousGeometry = geometry
             when {
                 distance <= 0f -> {
                     // Waiting for the cancellation to complete keeps the rebound and the snap from
@@ -63,39 +77,54 @@
                     rebound?.cancelAndJoin()
                     rebound = null
                     translation.snapTo(0f)
-                    previousDistance = distance
                     return@collect
                 }
-                // 回弹进行中时忽略展开方向的运动。
-                delta > 0f && rebound?.isActive != true -> {
-                    if (distance <= totalTravelDistance) {
+                // 回弹进行中时忽略展开方向的运动和参数变化。
+                (delta > 0f || geometryChanged) && rebound?.isActive != true -> {
+                    if (delta > 0f && distance <= geometry.totalTravelDistance) {
                         // 在跟随范围内按比例反向滞后；超出后保持当前位移。
-                        translation.snapTo(translation.value - catchUpRatio * delta)
+                        translation.snapTo(translation.value - geometry.catchUpRatio * delta)
                     }
                 }
-                else -> {
-                    // Backward movement above zero, zero delta, and forward movement during a
-                    // rebound only move the baseline, leaving the offset untouched.
-                    previousDistance = distance
-                    return@collect
-                }
+                // Backward movement above zero and zero delta under unchanged geometry, and any
+                // sample above zero during a rebound, only move the baseline.
+                else -> return@collect
             }
             val shouldEnterPostThresholdPhase =
-                (previousDistance < totalTravelDistance && distance >= totalTravelDistance) ||
-                    translation.value <= -followingDistancePx
+                (!endWasReached && geometry.isEndReachedAt(distance)) ||
+                    geometry.isLagExhaustedAt(translation.value)
             if (shouldEnterPostThresholdPhase) {
                 // 首次越过跟随终点，或滞后达到跟随距离时，从当前位置弹回原位。
                 rebound = launch {
                     translation.animateTo(
                         targetValue = 0f,
-                        animationSpec = reboundSpec,
+                        animationSpec = latestReboundSpec,
                         initialVelocity = 0f,
                     )
                 }
             }
-            previousDistance = distance
         }
     }
     // Callers get a read-only view of the animated value.
     return translation.asState()
 }
+
+/**
+ * 一次采样时生效的跟随范围。
+ *
+ * 按值比较，因此主体静止时的尺寸变化也会触发一次阈值检查。
+ */
+private data class CouiMetaballFollowingGeometry(
+    val totalTravelDistance: Float,
+    val followingDistance: Float,
+) {
+    /** 主体每前进一段距离，第二球按该比例反向滞后。 */
+    val catchUpRatio: Float
+        get() = followingDistance / totalTravelDistance
+
+    /** 主体位于 [distance] 时是否已到达跟随终点。 */
+    fun isEndReachedAt(distance: Float): Boolean = distance >= totalTravelDistance
+
+    /** 位移为 [translation] 时滞后是否已达到跟随距离。 */
+    fun isLagExhaustedAt(translation: Float): Boolean = translation <= -followingDistance
+}
